PreferenceStore is meant to degrade quietly: a store whose name is not mapped gives default values and failed writes rather than errors. Two kinds of bad input still throw. Passing a null name to the two-argument constructor throws NullPointerException. Reading a key that holds a value of a different type, such as a boolean flag read with getLong, throws ClassCastException. Both cases should behave like the existing fallbacks: a null name gives a store with no backing file, and a mistyped value reads as the default. One odd key or a missing name should not crash the cloud-config update paths.

The class already has a clear contract for bad configuration. When the two-argument constructor gets a name it does not know, the switch's default branch leaves `prefs` null. Every accessor then checks `prefs` before using it, so reads return false or `defValue` and writes return false or do nothing. The header comment describes exactly that. Two inputs fall outside this contract and throw instead.

The first is a null `name`. A Java switch on a String dereferences it, so a null name throws NullPointerException before the default branch can run. The comment above the switch says so openly. Yet null is the most obvious kind of "unmapped name", and treating it differently from an unknown string is arbitrary. A caller that builds the name from config, as the update handler probably does with its `configFile`, crashes instead of getting the null store it would get for a typo.

The second is a type mismatch in storage. The platform's `getBoolean` and `getLong` throw ClassCastException when the key exists but holds a value of another type. This store mixes types in one file. The hwCloudSecurity file holds boolean update flags next to long version numbers keyed by config name, and `getLong(name, -1L)` is read from that same file. If a name ever collides with a boolean key, or an older build stored something under it as another type, the version check throws rather than falling back to -1. Take a key "x" holding `true`. Today `getLong("x", -1L)` throws ClassCastException; afterwards it returns -1. The reverse also holds: `getBoolean("x")` on a key holding a long throws today and returns false afterwards.

For the null name, the simplest correct behaviour is to return early with `prefs` set to null, before the switch. I could add a `case` for it, but a String switch cannot match null, so the check has to come first. Setting `prefs` explicitly, even though the field would already be null, keeps the intent readable next to the default branch. I am deliberately not adding a null-context fallback here. That is a separate question about which context to use, and the existing comment keeps the requirement that context be non-null for mapped names. I keep that sentence.

For the type mismatch, I catch ClassCastException around the single platform read and return the same value the method returns for an absent key: false for `getBoolean`, `defValue` for `getLong`. I considered removing the offending key or rewriting it with the right type. But a read should not mutate a multi-process file other processes may be reading, and the next `putBoolean` or `putLong` overwrites the value regardless of its old type anyway. So the writes need no change. Narrowing the catch to ClassCastException keeps any other failure visible.

The comments have to follow the behaviour. The file header should mention null names and mistyped values. The field comment on `prefs` currently says it is null only for an unmapped name, which becomes incomplete. The `getBoolean` doc should list the mismatched-type case, and the `getLong` doc likewise. The constructor comment no longer promises a NullPointerException.

Callers see no difference on their normal paths. Mapped names open the same files. Present keys of the right type read the same values. Absent keys still give false or `defValue`. Writes are untouched, including `putLong`'s value-first argument order and its dropped commit result. The only visible change is that two inputs that used to throw now return defaults.

A test should pin down four things. `new PreferenceStore(context, null)` yields `prefs` null, `getBoolean` false, `getLong(k, 7L)` equal to 7, and `putBoolean` returning false. A key written with `putBoolean` and read with `getLong(k, -1L)` gives -1. A key written with `putLong` and read with `getBoolean` gives false. Afterwards, `putLong` on that key followed by `getLong` returns the new value, which confirms the overwrite path still works.

@@ -2,8 +2,9 @@
  * Wraps one multi-process SharedPreferences file picked at construction, offering boolean and long
  * reads and writes. The one-argument constructor opens hwCloudSecurity, using
  * SystemUtils.appContext when context is null; the two-argument one maps a logical name to a file
- * and leaves prefs null for unknown names. Each accessor checks prefs first, so such a store
- * yields defaults and failed writes rather than throwing.
+ * and leaves prefs null for unknown or null names. Each accessor checks prefs first, so such a
+ * store yields defaults and failed writes rather than throwing. Reads also yield their default
+ * when the key holds a value of another type.
  */
 package app.rainbow.config2;
 
@@ -13,8 +14,8 @@
 
 public final class PreferenceStore {
     /**
-     * Null only after the two-argument constructor meets an unmapped name; being public and
-     * non-final, any holder of the store may reassign it.
+     * Null only after the two-argument constructor meets an unmapped or null name; being public
+     * and non-final, any holder of the store may reassign it.
      */
     public SharedPreferences prefs;
 
@@ -31,9 +32,14 @@
      */
     public PreferenceStore(Context context, String name) {
         SharedPreferences sharedPreferences;
-        // A null name throws NullPointerException from the String switch, and context must be
-        // non-null for every mapped name. Example: traffic_classification opens TrafficConfig,
-        // media_scan_config opens MediaScanConfig.
+        // A null name is treated like an unmapped one and leaves prefs null, instead of throwing
+        // NullPointerException from the String switch. Context must still be non-null for every
+        // mapped name. Example: traffic_classification opens TrafficConfig, media_scan_config
+        // opens MediaScanConfig.
+        if (name == null) {
+            this.prefs = null;
+            return;
+        }
         switch (name) {
             case "RainbowConfigPoint":
                 sharedPreferences = context.getSharedPreferences("RainbowConfigPoint", Context.MODE_MULTI_PROCESS);
@@ -67,20 +73,35 @@
     }
 
     /**
-     * Both an absent key and a null prefs read as false; there is no caller-supplied default,
-     * unlike getLong.
+     * An absent key, a null prefs and a key holding a value of another type all read as false;
+     * there is no caller-supplied default, unlike getLong.
      */
     public final boolean getBoolean(String key) {
         SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences != null ? sharedPreferences.getBoolean(key, false) : false;
+        if (sharedPreferences == null) {
+            return false;
+        }
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
-     * Returns defValue both when the key is absent and when prefs is null.
+     * Returns defValue when the key is absent, when prefs is null and when the key holds a value
+     * of another type.
      */
     public final long getLong(String key, long defValue) {
         SharedPreferences sharedPreferences = this.prefs;
-        return sharedPreferences != null ? sharedPreferences.getLong(key, defValue) : defValue;
+        if (sharedPreferences == null) {
+            return defValue;
+        }
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
